The expandable title row has no way to be told whether it is open. The binding exposes no state for it, so every adapter has to find the nested list and the radio button itself and set their visibility and selection by hand. I want the binding to accept an expanded or collapsed state, keep the list and the radio button in step with it, and leave rows that never set it looking exactly as they do now.

Right now the binding only looks up its views and tracks a single dirty flag. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1, and `executeBindings` just resets it to 0. Nothing is ever written to a view. The row has a radio button, a title and an `expandRecycler` list, and its whole purpose is to expand and collapse. That behaviour still has to be wired up outside the binding, which is the gap. `setVariable` accepts nothing meaningful, and there is no BR id I can count on for an "expanded" variable, so a data-binding variable is not an option here.

I'm adding a plain `setExpanded(boolean)` setter. It follows the same pattern generated variable setters use: store the value under the lock, set a dirty bit (0x2), then call `requestRebind()`. `executeBindings` takes a snapshot of the flags and the value under the lock, clears the flags, and then applies the state outside the lock. The list becomes `View.VISIBLE` or `View.GONE`, and the radio button's selected state follows. To reach those two views, the constructor keeps its own references to `bindings[3]` and `bindings[1]`, the same casts it already passes to the base constructor. I'd rather not depend on whatever names the base class uses for those fields. I also considered toggling visibility directly inside the setter. That would skip the pending-binding machinery, though, so `hasPendingBindings` and `executePendingBindings` would no longer mean anything for this row.

The important edge case is a row that never calls the setter. I keep the state as a nullable `Boolean` and only touch the views when it is non-null. That way the layout's own initial visibility and selection stay exactly as they are today. The apply condition checks `(dirtyFlags & 0x3L) != 0`, not just the new bit. This is because `invalidateAll` overwrites the flags with 1L, and a full invalidate after `setExpanded` should still re-apply the stored state. `hasPendingBindings` already returns true for any nonzero flag, so the new bit needs no change there. The comment on `mDirtyFlags` currently says any nonzero value means a rebind is pending and mentions only the reset to 1. I'm extending it to describe the 0x2 bit.

Example: with the current code, a freshly constructed row calls `invalidateAll`, so the flags are 1, and `executeBindings` sets them to 0 and changes nothing. With the new code, that same row has `mExpanded` null, so the flags still go to 0 and the views are untouched. If a caller then does `setExpanded(false)`, the flags become 0x2. The next `executeBindings` sets the list to GONE and deselects the button, and the flags return to 0, so `hasPendingBindings` is false. A later `invalidateAll` sets the flags to 1. Since 1 & 0x3 is nonzero and the stored value is false, the list stays GONE.

A test should pin down three things. First, a binding that never calls the setter leaves the list visibility and the button selection at their layout values after `executePendingBindings`. Second, `setExpanded(true)` and `setExpanded(false)` produce VISIBLE/selected and GONE/unselected respectively. Third, `hasPendingBindings` is true right after the setter and false after executing. The single construction path through `mapBindings` is unchanged, so the mapper's `new ExpandableTitleBinding(component, view)` keeps working as before.

@@ -38,13 +38,23 @@
 		viewIdMap.put(R.id.expandRecycler, 3);
 	}
 	/**
-	 * The constructor's invalidateAll call resets this to 1. Any nonzero value means a rebind is
-	 * pending.
+	 * The constructor's invalidateAll call resets this to 1, and setExpanded adds bit 0x2. Any
+	 * nonzero value means a rebind is pending.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Expanded state requested through setExpanded. Null until it is first set, so rows that never
+	 * set it keep the visibility and selection from their layout.
+	 */
+	@Nullable
+	private Boolean mExpanded;
 	// views
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	@NonNull
+	private final RecyclerView mExpandList;
+	@NonNull
+	private final ImageButton mRadioButton;
 
 	public ExpandableTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -59,6 +69,8 @@
             );
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.mExpandList = (RecyclerView) bindings[3];
+		this.mRadioButton = (ImageButton) bindings[1];
         setRootTag(root);
         invalidateAll();
 	}
@@ -90,12 +102,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows or hides the nested list and selects or deselects the radio button on the next bind.
+	 */
+	public void setExpanded(boolean expanded) {
+		synchronized(this) {
+			mExpanded = expanded;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		Boolean expanded;
 		synchronized(this) {
-			// Nothing is bound, so clearing the flag is the whole job, and hasPendingBindings then
-			// returns false.
+			dirtyFlags = mDirtyFlags;
+			expanded = mExpanded;
+			// Clearing the flag here makes hasPendingBindings return false afterwards.
 			mDirtyFlags = 0;
+		}
+		if (expanded != null && (dirtyFlags & 0x3L) != 0) {
+			boolean open = expanded.booleanValue();
+			mExpandList.setVisibility(open ? View.VISIBLE : View.GONE);
+			mRadioButton.setSelected(open);
 		}
 	}
 }
